The study statistics dialog spells out the same row twice. The top-level rows and the nested child rows each set the name, decide between studied and grasped counts, and build the ratio text in their own copy of the code, and each row type also looks up the same two text views separately. Someone changing the wording or the type rule has to remember both places, or the two levels disagree on screen. Please have that logic exist once. What users see, how tapping the ratio behaves and how the dialog is opened must all stay the same.

The dialog shows two levels of rows, and both levels present the same thing: a name and a count ratio. Today the top-level adapter's onBindViewHolder sets holder.name, then tests type==0 and writes either the studied or the grasped text into holder.grasp. The child adapter's onBindViewHolder does exactly the same with an item taken from childDataList instead of studyDataList. The only difference between the two fragments is where data comes from.

The holders repeat themselves in the same way. Holder and ChildHolder both declare name and grasp and both look them up through R.id.name_tv and R.id.grasp_tv. Holder then adds one more field, the nested RecyclerView found through R.id.child_recycler. So a top-level row is in fact a child row with an extra list under it, but nothing in the types says so.

This matters because the type rule is easy to get subtly wrong. Zero means studied counts, and any other value means grasp counts. If somebody adds a third kind of statistic or changes the wording in one adapter and misses the other, a parent row and its own children will describe different things, and the compiler will not object.

The smallest fix would be a helper on the dialog that returns the ratio text, called from both adapters. It removes the if/else copy but leaves the name line, the paired fields and the paired lookups where they are, and the top-level bind method would still be a long mix of text, nested list setup and click handling. I want the relationship between the two rows expressed, not just one string shared.

Merging the two adapters into one is the opposite extreme. They read different lists, one from the dialog's field and one handed in for a particular parent, and they work with different holder classes. A generic base would need type parameters and hooks for those differences, which costs more than it saves once binding is a single call. I keep both adapters and make them thin.

So I let Holder extend ChildHolder and give ChildHolder a bind method that takes a ReciteStudyData and fills in the name and the ratio. Holder overrides bind, calls super.bind first, and then sets up the nested list. Each adapter's onBindViewHolder comes down to fetching its item and passing it to holder.bind. The type test and both text formats then live in one method that serves both levels.

The nested list setup moves with its behaviour intact. Every bind of a top-level row still gives the nested RecyclerView a new LinearLayoutManager and a new ChildAdapter built from data.getChildren(). It would be tempting to create the layout manager once per holder, but that alters how a recycled row is reset, and I have no reason to touch that here. Whatever getChildren returns, null included, goes to the ChildAdapter constructor just as it does now.

The click listener is the one thing whose timing changes. At present a new listener is attached to grasp on every bind, yet it uses nothing from the bound item: it only reads and flips the visibility of the holder's own nested list. Attaching it once in the Holder constructor therefore gives the same result on each tap. It also has to come after super(itemView), because that call is what assigns grasp, and after the nested list lookup reads naturally there too.

A recycled row deserves a thought. Binding does not reset the nested list's visibility today, so a row that was expanded and then reused for another item keeps its expanded state. That remains true, since neither the constructor nor bind sets the visibility outside the tap handler. One could argue that the state should follow the item, but that would be a visible change and does not belong in a tidy-up.

Name resolution needs care because these are inner classes. Inside Holder, recyclerView means the holder's own field and not the dialog's list of the same name, and this also holds within the anonymous listener, which declares no such field itself. The names type and context resolve outward to the dialog, as RecyclerView.ViewHolder offers no accessible fields with those names. Both holders stay non-static inner classes, so the inheritance between them shares the same enclosing dialog without any extra plumbing.

Take an item with study count 3, grasp count 2 and total count 10. With type 0, the top-level lines currently produce 已学习3/10, and the child lines produce the same string for the same item. In the new form both levels go through ChildHolder.bind, where type==0 selects the same expression, so both still read 已学习3/10.

With type 1 the present else branches give 已掌握2/10 at either level, and the shared else branch gives the same. A type of 2 also lands in that branch before and after, which is why I keep the test as a comparison with 0 rather than turning it into a check for 0 and 1. The field comment on type says that any other value shows grasp counts, and it stays correct apart from crediting the row adapters with the decision, so I reword it to speak of the rows of both levels.

The overview comment at the top has a similar problem: it says both adapters read the dialog's type, context and list fields directly. Once the holders fill themselves in, that would mislead the next reader, so it should describe the new split. For callers there is nothing to do. ReciteRoundView creates the dialog with a context, the data list and a type, and that constructor keeps its signature and its handling of those arguments.

A test worth having would bind a parent and a child from items with the same counts and check that both show the same ratio text, once for type 0, once for type 1 and once for some other value such as 2. A second one should tap the ratio on a top-level row twice and confirm that the nested list's visibility flips and then returns, including after the same holder has been bound to another item. That last step guards the move of the listener out of the bind path, and it should also check that the nested list shows the second item's children.

@@ -1,9 +1,10 @@
 /*
  * Shows study statistics in a two-level list inside a bottom sheet. type 0 shows studied counts
  * and type 1 shows grasp counts. Each top-level row shows a name and a count ratio, and holds a
- * nested list of the item's children; tapping the ratio shows or hides that nested list. Both
- * adapters read the dialog's type, context and list fields directly. The sheet opens expanded,
- * snaps back to expanded when dragged, and dismisses when it reaches the hidden state.
+ * nested list of the item's children; tapping the ratio shows or hides that nested list. The row
+ * holders fill themselves in and read the dialog's type directly; the adapters only create rows
+ * and hand each one its item. The sheet opens expanded, snaps back to expanded when dragged, and
+ * dismisses when it reaches the hidden state.
  */
 package com.sellatia.fakao.dialog;
 
@@ -34,8 +35,8 @@
     RecyclerView recyclerView;
     TextView title;
     /**
-     * Also picks the title. Any value other than 0 makes both row adapters show grasp counts, but
-     * only 1 sets a title.
+     * Also picks the title. Any value other than 0 makes the rows of both levels show grasp
+     * counts, but only 1 sets a title.
      */
     int type = 0; //0-学习情况，1-掌握情况
     Context context;
@@ -111,33 +112,7 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            ReciteStudyData data = studyDataList.get(position);
-            holder.name.setText(data.getName());
-            // Example: studyCount 3 and totalCount 10 give "已学习3/10"; with type 1 the grasp count
-            // is used instead.
-            if (type==0){
-                holder.grasp.setText("已学习" + data.getStudyCount() + "/"+data.getTotalCount());
-            }else {
-                holder.grasp.setText("已掌握" + data.getGraspCount() + "/"+data.getTotalCount());
-            }
-            // A fresh layout manager and child adapter are set on every bind, so a recycled row
-            // shows the children of the item now bound to it.
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            ChildAdapter gridAdapter = new ChildAdapter(data.getChildren());
-            holder.recyclerView.setAdapter(gridAdapter);
-            // The nested list's starting visibility comes from the layout; each tap switches it
-            // between VISIBLE and GONE.
-            holder.grasp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.recyclerView.getVisibility()== View.VISIBLE){
-                        holder.recyclerView.setVisibility(View.GONE);
-                    }else {
-                        holder.recyclerView.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            });
+            holder.bind(studyDataList.get(position));
         }
 
         @Override
@@ -164,13 +139,7 @@
 
         @Override
         public void onBindViewHolder(ChildHolder holder, int position) {
-            ReciteStudyData data = childDataList.get(position);
-            holder.name.setText(data.getName());
-            if (type==0){
-                holder.grasp.setText("已学习" + data.getStudyCount() + "/"+data.getTotalCount());
-            }else {
-                holder.grasp.setText("已掌握" + data.getGraspCount() + "/"+data.getTotalCount());
-            }
+            holder.bind(childDataList.get(position));
         }
 
         @Override
@@ -181,16 +150,35 @@
     }
 
     /**
-     * Holds the row's name, its count text (which is also the expand toggle) and the nested list.
-     */
-    class Holder extends RecyclerView.ViewHolder{
-        TextView name,grasp;
+     * A top-level row: the name and count text of a child row, plus the nested list of the item's
+     * children. The count text is also the expand toggle.
+     */
+    class Holder extends ChildHolder{
         RecyclerView recyclerView;
         public Holder(View itemView) {
             super(itemView);
-            name = itemView.findViewById(R.id.name_tv);
-            grasp = itemView.findViewById(R.id.grasp_tv);
             recyclerView = itemView.findViewById(R.id.child_recycler);
+            // The nested list's starting visibility comes from the layout; each tap switches it
+            // between VISIBLE and GONE.
+            grasp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (recyclerView.getVisibility()== View.VISIBLE){
+                        recyclerView.setVisibility(View.GONE);
+                    }else {
+                        recyclerView.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
+
+        @Override
+        void bind(ReciteStudyData data) {
+            super.bind(data);
+            // A fresh layout manager and child adapter are set on every bind, so a recycled row
+            // shows the children of the item now bound to it.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(new ChildAdapter(data.getChildren()));
         }
     }
 
@@ -202,6 +190,21 @@
             name = itemView.findViewById(R.id.name_tv);
             grasp = itemView.findViewById(R.id.grasp_tv);
         }
+
+        /**
+         * Fills in the name and the count text. Rows of both levels go through here, so they
+         * always follow the same type rule.
+         */
+        void bind(ReciteStudyData data) {
+            name.setText(data.getName());
+            // Example: studyCount 3 and totalCount 10 give "已学习3/10"; with type 1 the grasp count
+            // is used instead.
+            if (type==0){
+                grasp.setText("已学习" + data.getStudyCount() + "/"+data.getTotalCount());
+            }else {
+                grasp.setText("已掌握" + data.getGraspCount() + "/"+data.getTotalCount());
+            }
+        }
     }
 
     /**
